The channel model keeps the HD flag, the removable flag and the LCN number as raw text, and every caller has to interpret them on its own. A channel list ordered by LCN comes out lexically, so 100 lands before 20. A text comparison against "true" misses values such as "True" or " true". The class should offer a correct way to read the two flags as yes/no values, to read the LCN as a number, and to order channels by LCN numerically. The JSON the class produces and accepts must not change.

Every field of this model is a public String annotated with @Expose and @SerializedName, and Gson fills it from the service response. The comment on IsHD says that a JSON true or false arrives as the text true or false. The comment on LCNNumber says that sorting by it is lexical. The class documents both weaknesses and leaves every caller to deal with them. OptimizedList and TRAIComparedChannelDetials both hold arrays of these objects. Any screen that shows such an array in channel order, or filters it by HD, probably repeats its own parsing, and it can get that parsing wrong.

There are two concrete problems. Suppose a caller sorts with LCNNumber.compareTo. For the values "100" and "20", "100" sorts first because '1' is less than '2'. Suppose a caller checks the HD flag with "true".equals(IsHD). Then "True", or "true" with a trailing space, reads as not HD. The raw strings also give no agreed answer for a null or malformed LCN. One caller might throw a NumberFormatException and another might treat it as zero.

I will not change the field types to boolean and int. The class implements Serializable, its fields are public, and the JSON shape comes straight from the @SerializedName values through Gson. Retyping the fields would change what Gson accepts on input, for example a blank LCN. It would also break every caller that reads the strings today. The raw fields stay exactly as they are, and I add interpretation on top of them.

I add three instance methods: hdFlag(), removableFlag() and lcnValue(). I also add one static comparator, BY_LCN_NUMBER. I avoid get or is prefixes on the derived methods on purpose. The file already pairs getters with some fields, and a bean-based serializer that might also see this class could treat a getter named isHD or getLcnValue as an extra property. Plain names like hdFlag keep the derived values out of any bean introspection. The class's own toString does not depend on them anyway, because Gson reads fields and ignores methods.

The two flag methods share a private static parseFlag helper. It returns false for null. Otherwise it trims the value and passes it to Boolean.parseBoolean, which is case-insensitive. So "true", "True" and " TRUE " all read as true. "false", an empty string, null and anything unexpected read as false. I accept only the true/false text that the existing comment says Gson produces. I add no guesses about other encodings such as "1" or "Y", because nothing in the class suggests the service sends those.

lcnValue() returns an Integer rather than an int, so a missing or unreadable number can come back as null instead of being folded into a real channel number like 0. It returns null when LCNNumber is null. Otherwise it trims the text and calls Integer.valueOf. A NumberFormatException, which also covers an empty or all-space value, turns into null. For example, " 105" gives 105, "abc" gives null, and "" gives null.

The comparator is built on lcnValue(). Two channels with numbers compare by Integer.compareTo. A channel with no usable number sorts after any channel that has one. Two channels without numbers compare equal. I put them at the end because a channel without a position is less useful at the top of a list. Comparing them as equal keeps their original order under the stable object sort in Arrays.sort and Collections.sort. So "20", "100" and "abc" sort to 20, 100, abc. Under the current string comparison the same values give "100", "20", "abc".

I write the comparator as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of the file appears to use. It is a public static final field, and Gson skips static fields by default. The field data written by Java serialization is also unaffected, because static fields are not part of an object's serialized state, but the default serialVersionUID changes, because the class declares none. This matters because toString and the server payloads must come out byte for byte the same. The only new import is java.util.Comparator.

Several comments have to change with this. The header comment says the fields are kept as strings and that getters and setters cover only some of them. Both statements stay true, but the comment should also mention the typed readings and the numeric ordering. The IsHD comment currently tells callers that they must compare text. That advice becomes misleading, so it should point them to the flag methods. The LCNNumber comment about lexical sorting stays true for the raw string. It should add that numeric ordering is available through the comparator.

None of the existing getters, setters or public fields change. Every existing line that reads getGainChannelList() or the GainChannelList array keeps compiling and sees the same objects. Nothing in the change alters parsing, so the values Gson places in the fields stay the same.

A test should pin down a few behaviours. The flag parsing should cover "true", "True", " true ", "false", null and an unrelated word, giving true, true, true, false, false and false. lcnValue should cover "20", " 105", "abc", "" and null, giving 20, 105, null, null and null. Sorting an array with LCNs "100", "20", null, "7" and "x" by BY_LCN_NUMBER should give 7, 20, 100, and then the null and "x" entries in their original relative order. A round trip through toString before and after setting the fields should also show that the JSON contains only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel: alacarte and channel IDs, broadcaster, names, genre, HD and removable
  * flags, LCN number and zoner, all kept as strings. Fields are public, getters and setters cover
- * only some of them, and toString writes the whole object as JSON.
+ * only some of them, and toString writes the whole object as JSON. The HD and removable flags can
+ * be read as booleans through hdFlag and removableFlag, the LCN number as an Integer through
+ * lcnValue, and BY_LCN_NUMBER orders channels by LCN numerically.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GainChannelList implements Serializable {
 
@@ -40,7 +43,8 @@
 
     /**
      * IsHD and IsRemovable are strings. Gson turns a JSON true or false here into the text true or
-     * false, so callers must compare text rather than test a boolean.
+     * false. Rather than comparing that text, callers should use hdFlag and removableFlag, which
+     * ignore case and surrounding spaces and treat a missing value as false.
      */
     @Expose
     @SerializedName("IsHD")
@@ -51,7 +55,8 @@
     public String IsRemovable;
 
     /**
-     * LCNNumber is text too, so sorting by it is lexical: 100 sorts before 20.
+     * LCNNumber is text too, so sorting by it is lexical: 100 sorts before 20. Use lcnValue for the
+     * number itself and BY_LCN_NUMBER to sort channels numerically, 20 before 100.
      */
     @Expose
     @SerializedName("LCNNumber")
@@ -60,6 +65,28 @@
     @Expose
     @SerializedName("Zoner")
     public String Zoner;
+
+    /**
+     * Orders channels by their LCN number as a number. Channels whose LCN is missing or not a
+     * number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GainChannelList> BY_LCN_NUMBER = new Comparator<GainChannelList>() {
+        @Override
+        public int compare(GainChannelList first, GainChannelList second) {
+            Integer firstLcn = first.lcnValue();
+            Integer secondLcn = second.lcnValue();
+            if (firstLcn == null && secondLcn == null) {
+                return 0;
+            }
+            if (firstLcn == null) {
+                return 1;
+            }
+            if (secondLcn == null) {
+                return -1;
+            }
+            return firstLcn.compareTo(secondLcn);
+        }
+    };
 
 
 
@@ -95,12 +122,45 @@
         Genre = genre;
     }
 
+    /**
+     * Reads IsHD as a boolean: true only for the text true in any case, spaces ignored.
+     */
+    public boolean hdFlag() {
+        return parseFlag(IsHD);
+    }
+
+    /**
+     * Reads IsRemovable as a boolean: true only for the text true in any case, spaces ignored.
+     */
+    public boolean removableFlag() {
+        return parseFlag(IsRemovable);
+    }
+
     public String getLCNNumber() {
         return LCNNumber;
     }
 
     public void setLCNNumber(String LCNNumber) {
         this.LCNNumber = LCNNumber;
+    }
+
+    /**
+     * Reads LCNNumber as a number, ignoring surrounding spaces. Returns null when the LCN is
+     * missing or is not a whole number.
+     */
+    public Integer lcnValue() {
+        if (LCNNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(LCNNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
 
